The startup update check can only run on its own schedule. Once a check succeeds, every later launch skips it until the stored next-check time passes. A screen that lets the user ask "is there a new version?" has no way to force a check right away. It also never learns the outcome: there is no way to tell "update found" from "you are up to date" or "the check failed". A caller that asks for a check should get one regardless of the schedule. The result should come back on the UI thread, while the existing dialogs still appear when an update exists.

Today the update job reads `check_update_time` from preferences and compares it with the current time in seconds. If `current >= lastTime`, it calls `createCheckVersionJsonTask`. Otherwise the job simply returns true and nothing happens. When a reply arrives with a non-empty `vers` array, the next check is pushed seven days ahead with `current + 60 * 60 * 24 * 7`. From then on, any launch in that window silently does nothing. That is right for an automatic startup check, but it makes the same code useless for a check the user asked for.

The second gap is that the callback in `onFinish` reports nothing outward. There are five outcomes. It may show the forced dialog, show the optional dialog, do nothing because neither flag equals "1", or log an exception. It returns false on a missing or failed response. None of these reach whoever started the check. A settings screen would have no way to say "already the latest version" or "could not check", and silence is the worst answer to a button press.

I want a single opt-in that means "the user asked". It should both bypass the interval and deliver the result. I'll express it as a listener passed to a second `Launch` overload that takes `Activity`, the flag mask and the listener. The existing two-argument `Launch` becomes a one-line delegation that passes null. Existing calls keep exactly what they get today. The fragment launches with 50, which is 0x32 and covers the error log, the user-action upload and the update check. It also launches with `LAUNCH_ALL`. The base activity launches with 2. With a null listener, every new line either returns immediately or leaves the old condition untouched.

I considered adding another bit, something like "check now", next to the existing `LAUNCH_*` flags, since the mask is the obvious extension point. It doesn't work cleanly. `LAUNCH_ALL` is 0xFFFFFFFF, so any new bit is already set for the caller that passes `LAUNCH_ALL`. That caller would suddenly check on every launch, ignoring the seven-day window. A bit also carries no way to report back. A listener solves both problems: its presence is the request, and it is also the channel for the answer.

The listener gets three callbacks: `onUpdateFound(version)`, `onNoUpdate()` and `onCheckFailed()`. The forced and optional update branches each still post their dialog exactly as now. After that they report "found" with the `ver` string. The path where neither flag matches gets a new else that reports "no update". An empty JSON body and a missing or empty `vers` array also count as "no update". The server answered, it just had nothing to offer. They keep returning true and still do not write the next-check time. The catch block reports "failed" after its existing logging. It still falls through to `return true`, so the comment about succeeded responses returning true even when parsing threw stays accurate. A null or unsuccessful response reports "failed" and then returns false as before.

`onFinish` probably runs off the UI thread. The existing code already posts the dialogs through `activity.runOnUiThread`. A listener that updates views needs the same treatment, so I'll route all three reports through one private static helper. The helper returns at once when the listener is null, and otherwise posts a Runnable that picks the callback by a small private result code. This keeps the null check in one place. Because the dialog Runnable is posted before the listener Runnable, the listener runs after the dialog is shown. That ordering is useful: a caller can hide a progress indicator knowing the dialog is already up.

The schedule bypass is a single condition: `listener != null || current >= lastTime`. I'll extend the comment above it, which currently says the default 0 makes the first launch always check, to say that a listener skips the wait as well. A successful manual check still writes the new next-check time when `vers` is non-empty, as the automatic check does. After asking by hand, the user won't be prompted again at startup for a week. That seems reasonable, and it keeps the stored format and key unchanged.

One edge case is a listener given while the mask lacks `LAUNCH_CHECK_UPDATE`. The update job is never added, so the listener is never called. I'll say so in the overload's javadoc rather than silently adding the job. Adding it would quietly change what the mask means. A settings screen would naturally call the overload with `LAUNCH_CHECK_UPDATE` alone. Another edge case is that the overload still returns null for a null activity, through the same early return, and the returned manager still needs `start` before anything runs.

Consider a concrete case. Suppose the stored time is 1000 seconds in the future, `vers` holds one entry with `majorUpdate` "1" and `focusUpdate` "0", and the caller passes a listener. Today the job skips the check because `current >= lastTime` is false, and the user sees nothing. With the listener, the check runs and the next-check time becomes `current + 604800`. The optional dialog appears, and `onUpdateFound` receives the `ver` value. With a null listener under the same conditions the new lines behave exactly as today, and no check happens.

Now a second case: the reply has one entry with both flags "0". Today nothing is shown, though the next-check time is still written. With a listener the same write happens and `onNoUpdate` fires, so the screen can say the app is current. A reply whose body is not valid JSON takes the catch path. It logs as now, reports `onCheckFailed`, and returns true.

A test should pin down several things. The two-argument `Launch` never bypasses the interval. A listener bypasses it even when the stored time is in the future. Exactly one callback fires for each of the five outcomes: forced, optional, no flags, empty reply and failed response. Every callback arrives on the UI thread. It should also confirm that `check_update_time` is written only when `vers` is non-empty, listener or not.

@@ -54,12 +54,55 @@
     public static final int LAUNCH_UPLOAD_TOKEN = 0x00000040;
     public static final int LAUNCH_UPLOAD_PUSH = 0x00000080;
 
+    private static final int CHECK_FOUND = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * Receives the outcome of an update check started with a listener, always on the UI thread.
+     * When an update is found the usual dialog is still shown, before this listener is called.
+     */
+    public interface OnCheckUpdateListener {
+        void onUpdateFound(String version);
+
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
+
+    private static void notifyCheckResult(Activity activity, final OnCheckUpdateListener listener, final int result, final String version) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == CHECK_FOUND) {
+                    listener.onUpdateFound(version);
+                } else if (result == CHECK_NONE) {
+                    listener.onNoUpdate();
+                } else {
+                    listener.onCheckFailed();
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns null for a null activity; otherwise returns a new manager with one task per set
      * flag, added in the order of the checks below.
      */
     public static UITaskManager Launch(final Activity activity, final int nTag) {
+        return Launch(activity, nTag, null);
+    }
+
+    /**
+     * Same as Launch(activity, nTag), but when listener is not null the update check ignores the
+     * next-check time and reports its outcome to the listener. The listener is only called when
+     * nTag includes LAUNCH_CHECK_UPDATE.
+     */
+    public static UITaskManager Launch(final Activity activity, final int nTag, final OnCheckUpdateListener listener) {
         UITaskManager launcher = null;
 
         if (activity == null) {
@@ -85,10 +128,11 @@
                 @Override
                 protected boolean doAction() {
                     // The stored value is a Unix time in seconds at which the next check is due;
-                    // the default 0 makes the first launch always check.
+                    // the default 0 makes the first launch always check. A listener means the
+                    // user asked, so the wait is skipped.
                     final long lastTime = UtlPreferences.ReadPreference(activity, "check_update_time", 0L);
                     final long current = System.currentTimeMillis() / 1000;
-                    if (current >= lastTime) {//超过一定天数进行检测更新
+                    if (listener != null || current >= lastTime) {//超过一定天数进行检测更新
                         TaskProcessor.getInstance().createCheckVersionJsonTask(new ITaskCallback() {
                             @Override
                             public void onStart(Task task) {
@@ -101,11 +145,13 @@
                                     try {
                                         String sJsonContent = res.getJsonContent();
                                         if (TextUtils.isEmpty(sJsonContent)) {
+                                            notifyCheckResult(activity, listener, CHECK_NONE, null);
                                             return true;
                                         }
                                         JSONObject json = new JSONObject(sJsonContent);
                                         JSONArray array = json.optJSONArray("vers");
                                         if (array == null || array.length() == 0) {
+                                            notifyCheckResult(activity, listener, CHECK_NONE, null);
                                             return true;
                                         }
                                         // Pushes the next check seven days ahead (604800 seconds).
@@ -131,6 +177,7 @@
                                                     showMustUpdateDialog(desc, url, version, activity);
                                                 }
                                             });
+                                            notifyCheckResult(activity, listener, CHECK_FOUND, version);
                                         } else {
                                             if (IS_MAJOR_UPDATE.equals(majorUpdate)) {//更新
                                                 activity.runOnUiThread(new Runnable() {
@@ -139,12 +186,16 @@
                                                         showUpdateDialog(desc, url, version, activity);
                                                     }
                                                 });
+                                                notifyCheckResult(activity, listener, CHECK_FOUND, version);
+                                            } else {
+                                                notifyCheckResult(activity, listener, CHECK_NONE, null);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Frame.log("Launch", e.getMessage());
                                         Frame.logFile(e);
+                                        notifyCheckResult(activity, listener, CHECK_FAILED, null);
                                     }
 
                                     // Any succeeded response reports true, even when parsing
@@ -152,6 +203,7 @@
                                     // response.
                                     return true;
                                 }
+                                notifyCheckResult(activity, listener, CHECK_FAILED, null);
                                 return false;
                             }
                         });
